The row-mapping filters only answer one direction of the mapping: given a row of the filtered table you can ask which base row it shows, but given a base row there is no way to find where it ended up after sorting, or whether a subset kept it at all. Callers that need this, for example to keep a selection on the same record after re-sorting, have to scan every row themselves. The filters should answer the reverse question directly. That covers the first row that shows a base row and all rows that show it. The answer must stay correct after the table is changed or refreshed.

RowMapFilter keeps a single array, `rowmap`, built lazily by `getRowMap()` from the subclass's `createRowMap()`. Entry r holds the base row shown at row r of this table, or -1 for a row the filter adds itself. `getBaseRowIndex(row)` reads that array with a bounds check and returns -1 outside it. That is the only lookup the class offers. All the per-cell attribute methods go in the same direction, through the private `base(row)` helper.

The opposite question has no answer here: "which row of this table shows base row b?" For a sort filter this is where a record moved. For a subset filter such as a top-N or 80/20 filter it is whether the record survived, and where. Today the only way to answer it is to loop over `getRowCount()` rows and compare `getBaseRowIndex(r)` with b. That costs a full pass per query, and every caller would write the same loop. The row map is owned by this base class, so the inverse belongs here too, next to `getBaseRowIndex`.

I want two public lookups. `getRowIndex(int baseRow)` returns the first row of this table that shows the base row, or -1 if none does. Its shape matches `getBaseRowIndex`, including returning -1 for anything out of range. `getRowIndices(int baseRow)` returns every row that shows the base row, in row order, as a fresh array that is empty when there are none. I add the second because nothing in the class promises that a base row appears at most once. A subclass is free to map the same base row to several rows, and a first-only answer would hide that.

Both are served by one inverse structure built from the row map. It is an array `first`, indexed by base row, holding the first row showing it or -1. A second array `next`, indexed by row, links each row to the next row below it that shows the same base row, or -1. I build it in a single backward walk over the map. For each row r with a base row b of zero or more, set `next[r] = first[b]`, then `first[b] = r`. Walking from the bottom up means that when the walk ends, `first[b]` is the topmost row and the chain runs downward in row order. So `getRowIndices` can return rows in ascending order without sorting. The size of `first` is the largest base row in the map plus one. That is enough, because a base row not in the map is either inside that range with -1 or beyond it, and the bounds check returns -1 for it.

A map entry of -1 marks an added row and must be skipped. Otherwise it would index `first` at -1. The walk only links rows whose entry is zero or more, so added rows keep `next` at -1 and never show up in any base row's chain. Negative `baseRow` arguments and arguments at or past `first.length` go through the same guard as in `getBaseRowIndex`.

One alternative is a plain `int[]` inverse keeping only the first row, which is simpler. But then `getRowIndices` would need a scan anyway, and the scan is exactly what this feature is meant to remove. Another is a `HashMap` from base row to a list of rows. That boxes every index and costs far more memory than two int arrays sized by the table. Base rows are dense small integers, so arrays fit. A third option is to fold the inverse into `createRowMap()` in each subclass. That would spread the work over DefaultSortedTable, SortFilter, TopNFilter, EightyTwentyFilter and TableSummaryFilter, and change an abstract method they all implement. Building it here from whatever the subclass returns keeps them untouched.

Keeping the inverse current is the subtle part. The row map is dropped in `setTable` and `refresh` and rebuilt on the next `getRowMap()`. I know SortFilter and TopNFilter reset themselves by calling `setTable(getTable())`, so that path must invalidate the inverse too. I tie the inverse to the exact array it was built from: a field `inverseOf` holds that `int[]`, and the inverse is rebuilt whenever `getRowMap()` returns a different array. This stays correct no matter which path dropped the map, including any reset that goes straight through `getRowMap()` being rebuilt. In `setTable` and `refresh` I also null both new fields, alongside `rowmap`. The identity check already covers correctness, but nulling them stops an old map and its inverse from staying reachable until the next lookup.

Thread safety follows `getRowMap()`, which is `synchronized`. The builder, `getInverseMap()`, is also `synchronized`, and calling `getRowMap()` from inside it only re-enters the same monitor. `setTable` and `refresh` write `rowmap` without locking today, and I clear the new fields in the same unlocked way. So the builder keeps its result in a local variable and returns that local, never re-reading the field. A concurrent clear then cannot make it return null. The pair of arrays is stored as one `int[][]`, so a caller never sees a `first` from one build with a `next` from another.

Worked example: a sort filter whose map is {2, 0, 1}. The largest base row is 2, so `first` has three slots. The backward walk sets first[1]=2, then first[0]=1, then first[2]=0, and leaves every `next` at -1. Today, learning where base row 2 went means calling `getBaseRowIndex` for rows 0, 1 and 2 until one returns 2. With the new lookups, `getRowIndex(2)` is 0 at once, and `getRowIndices(0)` is {1}.

A subset that appends an "others" row might have the map {0, 3, -1}. Here `first` has four slots, with first[0]=0, first[3]=1, and -1 for slots 1 and 2. The -1 entry at row 2 is skipped. `getRowIndex(1)` is -1, since base row 1 was dropped. `getRowIndex(3)` is 1. `getRowIndex(5)` is -1 from the bounds check, and `getRowIndices(5)` is an empty array. For a map that repeats a base row, such as {4, 1, 4}, `getRowIndex(4)` is 0 and `getRowIndices(4)` is {0, 2}, because the chain runs next[0]=2, then next[2]=-1.

`getRowIndices` walks the chain twice, once to count and once to fill. That gives an exactly sized array without a growable list. The chain is only as long as the number of rows showing that base row, so this is cheap. Building the inverse is linear in the row count plus the largest base row, and happens once per row map.

Nothing existing changes behaviour. `getBaseRowIndex`, the attribute methods, `getObject`, `moreRows` and the counts read `rowmap` as before. `setTable` and `refresh` still null `rowmap`, and `refresh` still refreshes the base filter. The new fields are private, and the abstract contract for subclasses is unchanged. The only new import is `java.util.Arrays`, for filling both arrays with -1. I also extend the class comment to say that rows can be looked up from the base side.

A test should pin down several things. For a permutation, `getRowIndex(getBaseRowIndex(r)) == r` for every r. Dropped base rows, negative arguments and arguments past the largest mapped base row return -1 and an empty array. Added rows with -1 never appear in any result. A repeated base row returns all its rows in ascending order. After `refresh()` or `setTable`, when the subclass produces a different map, the lookups reflect the new map and not the old one.

@@ -8,13 +8,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Arrays;
 
 /**
  * Base of the filters whose rows are rows of the base table in another
  * order or a subset; the columns are those of the base table. The row map
  * is built on first use and again after refresh(). A row mapped to -1 is
  * a row added by the filter: its cells have the default attributes and the
- * subclass gives its values.
+ * subclass gives its values. Rows can also be looked up the other way, from
+ * a base row to the rows of this table that show it.
  */
 abstract class RowMapFilter extends AbstractTableLens implements TableFilter {
    RowMapFilter(TableLens table) {
@@ -39,6 +41,8 @@
    public void setTable(TableLens table) {
       this.table = table;
       rowmap = null;
+      inverse = null;
+      inverseOf = null;
    }
 
    /**
@@ -50,6 +54,8 @@
       }
 
       rowmap = null;
+      inverse = null;
+      inverseOf = null;
    }
 
    /**
@@ -72,6 +78,83 @@
    }
 
    /**
+    * Get the first row of this table that shows a row of the base table,
+    * -1 if the base row is not in this table.
+    */
+   public int getRowIndex(int baseRow) {
+      int[] first = getInverseMap()[0];
+      return (baseRow >= 0 && baseRow < first.length) ? first[baseRow] : -1;
+   }
+
+   /**
+    * Get all rows of this table that show a row of the base table, in row
+    * order. The array is empty if the base row is not in this table.
+    */
+   public int[] getRowIndices(int baseRow) {
+      int[][] inv = getInverseMap();
+      int[] first = inv[0];
+      int[] next = inv[1];
+
+      if(baseRow < 0 || baseRow >= first.length) {
+         return new int[0];
+      }
+
+      int n = 0;
+
+      for(int r = first[baseRow]; r >= 0; r = next[r]) {
+         n++;
+      }
+
+      int[] rows = new int[n];
+      int i = 0;
+
+      for(int r = first[baseRow]; r >= 0; r = next[r]) {
+         rows[i++] = r;
+      }
+
+      return rows;
+   }
+
+   /**
+    * Get the inverse of the row map: the first row of each base row, and
+    * for each row the next row below it showing the same base row. It is
+    * built again whenever the row map has been built again.
+    */
+   private synchronized int[][] getInverseMap() {
+      int[] map = getRowMap();
+      int[][] inv = inverse;
+
+      if(inv == null || inverseOf != map) {
+         int max = -1;
+
+         for(int r = 0; r < map.length; r++) {
+            max = Math.max(max, map[r]);
+         }
+
+         int[] first = new int[max + 1];
+         int[] next = new int[map.length];
+         Arrays.fill(first, -1);
+         Arrays.fill(next, -1);
+
+         // walk up from the bottom so each chain runs down in row order
+         for(int r = map.length - 1; r >= 0; r--) {
+            int base = map[r];
+
+            if(base >= 0) {
+               next[r] = first[base];
+               first[base] = r;
+            }
+         }
+
+         inv = new int[][] {first, next};
+         inverse = inv;
+         inverseOf = map;
+      }
+
+      return inv;
+   }
+
+   /**
     * Get the base column of a column.
     */
    public int getBaseColIndex(int col) {
@@ -233,4 +316,6 @@
 
    TableLens table;
    private int[] rowmap;
+   private int[][] inverse; // first row of each base row, next row of each row
+   private int[] inverseOf; // the row map the inverse was built from
 }
